The built-in market list is hard to read correctly. A service's listed flags do not match the flags it ends up with: one is inverted, two others are combined into `exclusive`, and the on-demand setting is a bare `true` or `false` among named arguments. A market calls its public flag `default`, and Brooklyn is disabled only by an unexplained `false` at the very end of its entry. Each market and service should state, by name and directly, the settings it actually gets, so that an entry can be checked or changed safely. The markets and services returned must stay exactly the same.

`getDefaultMarkets` looks like a plain table, but its entries do not say what the resulting objects contain. They pass arguments to two private functions, `Market` and `Service`, which share their names with the imported classes and translate the arguments before calling the real constructors. To know whether a service is enabled or exclusive, I have to read its entry, then the function near the end, and then do the Boolean logic in my head.

The translation for a service is the harder one. `enabled` is `!deprecated`, and `exclusive` is `servicePerk || !defaultOptionInd`. So one listed flag is inverted, and two others are folded into a single value, one of them negated. None of `deprecated`, `defaultOptionInd` or `servicePerk` reaches the constructed service under its own name. They exist only to compute two other Booleans, and the entries would be clearer if they simply held those two.

Service 3 shows how misleading this is. Its entry has `deprecated = false`, `defaultOptionInd = false` and `servicePerk = false`. Three false values suggest that nothing is switched on, yet `!false` gives `enabled = true`, and `false || !false` gives `exclusive = true`. In the new form the entry reads `enabled = true` and `exclusive = true`, and the constructor receives the same two values as today.

Service 99 is the other useful example. It has `deprecated = true`, `defaultOptionInd = false`, a bare `false` and `servicePerk = true`, which gives `enabled = false`, `exclusive = true` and `onDemandRentalSupported = false`. The perk flag does not even decide the outcome here, because `!defaultOptionInd` is already true. The entry will carry those three results by name, and nobody has to work out which input mattered.

The bare Booleans are a separate problem. In each service entry, an unnamed value after the pricing plans means `onDemandRentalSupported`, although every argument around it is named. In the Brooklyn entry a lone `false` follows the closing bracket of the services list, four services below the market's other fields, and that is the only thing that disables the market. It is easy to overlook and tells the reader nothing about its meaning.

The trailing market flag is also fragile. `enabled` defaults to true in the private `Market` function, so an entry without the extra argument still compiles. If somebody placed another defaulted Boolean parameter between `services` and `enabled`, Brooklyn's `false` would go to the new parameter, and the market would quietly become enabled. Passing `enabled` by name removes that risk.

For markets I drop the private function entirely. All it does is rename `default` to `public` and supply the default for `enabled`. Calling the real constructor with named arguments needs nothing new, because the function already calls it with exactly `id`, `latitude`, `longitude`, `name`, `radius`, `public`, `services` and `enabled`. Seattle and Portland then have to state `enabled = true` themselves. I want that, because I should not assume that the constructor has a default, and an explicit value is what makes the entry complete.

I place `enabled` directly below `public` in each market, before the services list. Since all arguments are named, the order has no effect on the values, and both flags can be read together. Brooklyn goes from `default = false` plus a distant `false` to `public = false` and `enabled = false` side by side. Its services list then becomes the last argument, so the comma after that list goes as well.

For services I keep the private function, but reduce it to something that computes nothing. It still has a purpose: it sets `scheduledRentalSupported = false` in one place for all seven services, and it accepts `id` and `name` for the constructor's `serviceId` and `serviceName`. Removing it too would repeat the scheduled-rental line in every entry and rename fields that nobody misreads. Its three odd flags become `enabled` and `exclusive`, passed straight through, while `onDemandRentalSupported` keeps its name and is now given by name. I also leave `servicePricingPlans` alone, since it already says what it holds.

A smaller alternative would be to put names on the bare Booleans and leave the rest. That fixes the positional risk, but the inverted and combined flags remain, and they are where a wrong change is most likely. Another alternative would be comments beside each entry with the computed result, but those can drift away from the values, whereas the constructor arguments cannot.

There is one real cost. The entries currently distinguish a perk from a service that is merely not the default option, and that distinction disappears from the source. It never survives into the constructed object, though, because both cases end up as `exclusive`, so no consumer of the list can depend on it. If the distinction is needed later, it should be a property of the service itself and not an input that is thrown away.

The conversion has to be done entry by entry, because a wrong flag would still compile. Services 1, 5 and 2 are not deprecated, are the default option and are not perks, so they become enabled and not exclusive. Services 4 and 12 are deprecated but are the default option without a perk, so they become disabled and not exclusive. All five keep on-demand rental, as does service 3; only service 99 has it off. The pricing plans are not touched, and neither is the order of markets or services.

Overload resolution deserves a quick check, since the remaining private `Service` function still shares its name with the class. The entries use `id`, `name` and `servicePricingPlans`, while the call inside the function uses `serviceId`, `serviceName` and `pricing`. Those names separate the two just as they do now, so the function does not call itself. The comments also need work: the ones at the top explain the inversion, the bare flags and the danger of reordering parameters, and all of that would be false afterwards. They should describe the direct flags and the fixed scheduled-rental value instead.

A test should pin the results, not the way they are written. For each market it should assert `public` and `enabled`: true and true for Seattle and Portland, false and false for Brooklyn. For each service it should assert `enabled`, `exclusive` and `onDemandRentalSupported`, looked up by id, because services 12 and 99 share a name. Services 3 and 99 matter most, since they are the only exclusive ones, and `scheduledRentalSupported` should be false for all seven. The same assertions should hold before and after this work, which makes such a test a good guard against a slip in the conversion.

@@ -1,12 +1,9 @@
 /*
- * Builds the built-in list of markets and their services. The calls in getDefaultMarkets use the
- * parameter names of the two private factory functions at the bottom, which turn them into the
- * real Market and Service constructors. For a market, the default flag becomes public, and a
- * trailing bare Boolean becomes enabled, which is true when left out. For a service, deprecated is
- * inverted into enabled, exclusive is set for a perk or for a service that is not the default
- * option, the bare Boolean after the pricing plans becomes onDemandRentalSupported, and
- * scheduledRentalSupported is always false. Reordering a factory's parameters silently changes
- * what these positional flags mean.
+ * Builds the built-in list of markets and their services. Markets call the real constructor, so
+ * each flag in getDefaultMarkets is the value the market ends up with. Services go through the
+ * private factory function at the bottom, which takes the id and name under shorter parameter
+ * names, passes enabled, exclusive and onDemandRentalSupported on unchanged, and always sets
+ * scheduledRentalSupported to false. Every flag is passed by name, so none depends on its position.
  */
 package com.dorbetix.model.business
 
@@ -16,11 +13,9 @@
 
 /**
  * Each call builds new objects, in the order Seattle, Portland, Brooklyn. Seattle and Portland are
- * public and enabled; Brooklyn is neither, because its default is false and its trailing false
- * sets enabled. Through the service factory, service 3 (not deprecated, not the default option, no
- * perk) comes out enabled and exclusive. Service 4 (deprecated, default option) is disabled and
- * not exclusive. Service 99 (deprecated, perk, bare flag false) is disabled, exclusive and has no
- * on-demand rental. Services 12 and 99 share one name, so only the id tells them apart. Only
+ * public and enabled; Brooklyn is neither. Service 3 is enabled and exclusive. Service 4 is
+ * disabled and not exclusive. Service 99 is disabled, exclusive and has no on-demand rental.
+ * Services 12 and 99 share one name, so only the id tells them apart. Only
  * services 3 and 4 carry pricing plans.
  */
 fun getDefaultMarkets(): List<Market> = listOf(
@@ -30,27 +25,26 @@
                 longitude = -122.333100,
                 name = "Seattle",
                 radius = 30000,
-                default = true,
+                public = true,
+                enabled = true,
                 services = listOf(
                         Service(
                                 id = 1,
                                 name = "DorbeTix Seattle",
                                 type = "carsharing",
-                                deprecated = false,
-                                defaultOptionInd = true,
+                                enabled = true,
+                                exclusive = false,
                                 servicePricingPlans = emptyList(),
-                                true,
-                                servicePerk = false
+                                onDemandRentalSupported = true
                         ),
                         Service(
                                 id = 5,
                                 name = "DorbeTix Ride Seattle",
                                 type = "ridesharing",
-                                deprecated = false,
-                                defaultOptionInd = true,
+                                enabled = true,
+                                exclusive = false,
                                 servicePricingPlans = emptyList(),
-                                true,
-                                servicePerk = false
+                                onDemandRentalSupported = true
                         )
                 )
         ),
@@ -60,17 +54,17 @@
                 longitude = -122.678968,
                 name = "Portland",
                 radius = 65000,
-                default = true,
+                public = true,
+                enabled = true,
                 services = listOf(
                         Service(
                                 id = 2,
                                 name = "DorbeTix Portland",
                                 type = "carsharing",
-                                deprecated = false,
-                                defaultOptionInd = true,
+                                enabled = true,
+                                exclusive = false,
                                 servicePricingPlans = emptyList(),
-                                true,
-                                servicePerk = false
+                                onDemandRentalSupported = true
                         )
                 )
         ),
@@ -80,77 +74,63 @@
                 longitude = -73.961099,
                 name = "Brooklyn",
                 radius = 15000,
-                default = false,
+                public = false,
+                enabled = false,
                 services = listOf(
                         Service(
                                 id = 3,
                                 name = "DorbeTix Brooklyn",
                                 type = "carsharing",
-                                deprecated = false,
-                                defaultOptionInd = false,
+                                enabled = true,
+                                exclusive = true,
                                 servicePricingPlans = listOf(
                                     ServicePricing("f17a70b4-9fe9-11e8-98d0-529269fb1459", 60,    2000),
                                     ServicePricing("f17a72ee-9fe9-11e8-98d0-529269fb1459", 180,   5000),
                                     ServicePricing("f17a755a-9fe9-11e8-98d0-529269fb1459", 1440, 11000)
                                 ),
-                                true,
-                                servicePerk = false
+                                onDemandRentalSupported = true
                         ),
                         Service(
                                 id = 4,
                                 name = "DorbeTix The Solaire",
                                 type = "carsharing",
-                                deprecated = true,
-                                defaultOptionInd = true,
+                                enabled = false,
+                                exclusive = false,
                                 servicePricingPlans = listOf(
                                         ServicePricing("f17a8f2c-9fe9-11e8-98d0-529269fb1459", 60,    1500),
                                         ServicePricing("f17a9102-9fe9-11e8-98d0-529269fb1459", 180,   5000),
                                         ServicePricing("f17a936e-9fe9-11e8-98d0-529269fb1459", 1440, 11000)
                                 ),
-                                true,
-                                servicePerk = false
+                                onDemandRentalSupported = true
                         ),
                         Service(
                                 id = 12,
                                 name = "Smoketest New York",
                                 type = "carsharing",
-                                deprecated = true,
-                                defaultOptionInd = true,
+                                enabled = false,
+                                exclusive = false,
                                 servicePricingPlans = emptyList(),
-                                true,
-                                servicePerk = false
+                                onDemandRentalSupported = true
                         ),
                         Service(
                                 id = 99,
                                 name = "Smoketest New York",
                                 type = "carsharing",
-                                deprecated = true,
-                                defaultOptionInd = false,
+                                enabled = false,
+                                exclusive = true,
                                 servicePricingPlans = emptyList(),
-                                false,
-                                servicePerk = true
+                                onDemandRentalSupported = false
                         )
-                ),
-                false
+                )
         )
 )
 
 /**
- * The market as listed above: a default market is a public one, and the last argument tells
- * whether it is enabled.
+ * The service as listed above: the flags reach the constructor unchanged, and only the id, the
+ * name and the pricing plans go by other names there. None of the services can be booked ahead.
  */
-private fun Market(id: Int, latitude: Double, longitude: Double, name: String, radius: Int, default: Boolean,
-                   services: List<Service>, enabled: Boolean = true) =
-        Market(id = id, latitude = latitude, longitude = longitude, name = name, radius = radius,
-                public = default, services = services, enabled = enabled)
-
-/**
- * The service as listed above: a deprecated one is disabled, one that is not the default option or
- * is a perk is exclusive, and the bare flag after the pricing plans tells whether cars can be
- * rented on demand. None of them can be booked ahead.
- */
-private fun Service(id: Int, name: String, type: String, deprecated: Boolean, defaultOptionInd: Boolean,
-                    servicePricingPlans: List<ServicePricing>, onDemandRentalSupported: Boolean, servicePerk: Boolean) =
-        Service(serviceId = id, type = type, serviceName = name, exclusive = servicePerk || !defaultOptionInd,
-                enabled = !deprecated, pricing = servicePricingPlans,
+private fun Service(id: Int, name: String, type: String, enabled: Boolean, exclusive: Boolean,
+                    servicePricingPlans: List<ServicePricing>, onDemandRentalSupported: Boolean) =
+        Service(serviceId = id, type = type, serviceName = name, exclusive = exclusive,
+                enabled = enabled, pricing = servicePricingPlans,
                 onDemandRentalSupported = onDemandRentalSupported, scheduledRentalSupported = false)
